A comment event holds its reply target in three separate values: replyId, replyName and replyType. Nothing treats them as one thing. A screen that keeps one event and reuses it must reset each value itself, and any it misses travels with the next comment, so a plain comment can go out as a reply. Let callers set the whole reply target at once, drop it again, and ask whether the event is a reply. An empty or missing id should count as no reply. Comment text, position, contentId and the existing setters must keep working as they do.

The event carries who is being answered as three loose values. The field comment says that replyType starts at 0 and that replyId and replyName start at null, because no constructor touches them. After that, each one changes only when somebody remembers its own setter. setReplyId assigns the id and nothing else, and setReplyType assigns the type and nothing else. Nothing here says that the three belong together.

That matters because of how the class is used. Screens hold an event in a field called commentEventNormal, fill it through setters and later hand getReplyId and getReplyType to the presenter's addComment. The comment dialog builds its hint from getReplyName. An event that lives as long as the screen probably serves several comments in a row, so whatever the previous reply left behind is still there when the next comment starts.

Take an event on which replyId is "41", replyName is "reader7" and replyType is 2. The user then wants to write a plain comment, and the screen calls setReplyId(null). With the present lines getReplyId gives null, but getReplyName still gives "reader7" and getReplyType still gives 2. The event now contradicts itself: it has no target, yet it carries a name and a type that belong to one. If the screen forgets the id as well, the plain comment goes out with "41" attached.

With the new lines the screen calls clearReply on that same event. getReplyId and getReplyName give null, getReplyType gives 0, and isReply gives false, which is the state a fresh event has. Going the other way, startReply("58", "reader9", 2) replaces all three values in one call, so a name from the earlier target cannot survive next to a new id.

The cheapest alternative is to make setReplyId(null) wipe the name and the type too. I rule it out because the existing setters are called one after another, in an order I should not have to care about. A screen that sets the type first and the id second would lose its type whenever the id happens to be null. The setters therefore stay plain assignments, and I only document on setReplyId and setReplyType that each moves a single value.

Another option is a constructor that takes the reply values. It does not help the case at hand, since the trouble comes from an event that already exists and is used again, not from building one. It would also make the field comment false where it says that no constructor sets these fields. Methods on the living object fit the way the class is really used.

For isReply I have to pick what decides the question. The id is the only value that points at a comment, so a non-empty replyId is the test. The type is a poor candidate, because nothing in this class says what its numbers mean beyond 0 being the starting value. The name is only something to display. An empty id counts as no reply, because a caller could well use an empty string where another uses null, and neither identifies anything.

That choice has a consequence for startReply. If it stored a name and a type next to an empty id, the event would be in exactly the half-set state I want to get rid of. So a null or empty id makes it do the same as clearReply. startReply("", "reader7", 2) on a fresh event leaves it with a null id, a null name and type 0. I state this in the method comment, because a caller might otherwise expect the name to be kept.

Position and contentId need a decision too. One could argue that position belongs to the target, as it is passed to addComment next to the reply type on the news detail screen. But the video detail screen also sets a position and reads contentId from the event, so both may describe the item being commented on and not the comment being answered. Resetting them could send a comment to the wrong place. I leave them alone, along with the comment text, and the comments say so.

The starting value of replyType gets a name, NO_REPLY_TYPE, used both in the field declaration and in clearReply. It is still 0, so getReplyType on a new event returns what it returns today. The benefit is that the cleared state and the fresh state cannot drift apart. The constant is private, since callers have isReply and need not compare numbers.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number that Java derives by default when a class declares none. That is harmless while an event only travels inside the running app, which is probably the case for something handed to a dialog and posted on an event bus. It still has to be checked that nobody writes these events to storage and reads them back after an upgrade. No instance field is added, so the data itself keeps its shape.

A test should pin down a few things. A new CommentEvent("hi", true, 2) reports isReply as false. After startReply("41", "reader7", 2) it reports true and all three getters return those values. After clearReply the getters return null, null and 0, while the comment is still "hi" and a position and contentId set beforehand are unchanged. A second startReply with a null name must not keep the first name, and starting with a null or an empty id must end in the cleared state. A last case should call setReplyId(null) by itself and confirm that the type stays put, since existing callers may lean on that.

@@ -2,13 +2,20 @@
  * Serializable carrier for a comment: its text, a commit flag and an int type, plus a tag, a
  * position, a contentId and reply fields (replyId, replyName, replyType) alongside imName. The two
  * constructors leave different fields at their defaults, and the fields they skip are filled
- * through setters.
+ * through setters. replyId, replyName and replyType can also be set and cleared as one reply
+ * target, so that an event reused for several comments does not carry an earlier target along.
  */
 package com.raltetix.news.wuxirb.entity;
 
 import java.io.Serializable;
 
 public class CommentEvent implements Serializable {
+    /**
+     * The reply type of an event that answers nobody: a new event starts with it, and
+     * clearReply() goes back to it.
+     */
+    private static final int NO_REPLY_TYPE = 0;
+
     /**
      * The no-argument constructor sets this to the empty string; the three-argument one stores
      * whatever it is given, null included.
@@ -23,10 +30,11 @@
 
     /**
      * position and replyType default to 0, and replyId, contentId, imName and replyName to null,
-     * since no constructor sets them.
+     * since no constructor sets them. replyId, replyName and replyType together describe the reply
+     * target; position and contentId are not part of it.
      */
     private int position;
-    private int replyType;
+    private int replyType = NO_REPLY_TYPE;
     private String replyId;
     private String contentId;
     private String imName;//人名
@@ -44,6 +52,10 @@
         return replyId;
     }
 
+    /**
+     * Sets the id alone; replyName and replyType keep what they held. Use startReply() or
+     * clearReply() to change the whole reply target.
+     */
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
@@ -68,8 +80,47 @@
         return replyType;
     }
 
+    /**
+     * Sets the type alone; it does not turn the event into a reply, see isReply().
+     */
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+    }
+
+    /**
+     * Tells whether this event answers an existing comment. Only a non-empty replyId decides
+     * that; a replyName or replyType without an id points at nothing.
+     */
+    public boolean isReply() {
+        return replyId != null && replyId.length() > 0;
+    }
+
+    /**
+     * Makes this event a reply to the given comment and replaces all of an earlier reply target,
+     * so a null replyName does not leave the previous name behind. The comment text, position and
+     * contentId are kept.
+     *
+     * A null or empty replyId names no comment to answer; the event is then left without a reply
+     * target, as after clearReply(), and the given name and type are ignored.
+     */
+    public void startReply(String replyId, String replyName, int replyType) {
+        if (replyId == null || replyId.length() == 0) {
+            clearReply();
+            return;
+        }
+        this.replyId = replyId;
+        this.replyName = replyName;
+        this.replyType = replyType;
+    }
+
+    /**
+     * Makes this event a plain comment again: replyId, replyName and replyType go back to the
+     * values of a new event. The comment text, position and contentId are kept.
+     */
+    public void clearReply() {
+        replyId = null;
+        replyName = null;
+        replyType = NO_REPLY_TYPE;
     }
 
 
@@ -102,7 +153,8 @@
 
     /**
      * Leaves tag empty and every position and reply field at its default; for example, new
-     * CommentEvent("hi", true, 2) reads getPosition() as 0 and getReplyId() as null.
+     * CommentEvent("hi", true, 2) reads getPosition() as 0 and getReplyId() as null, and its
+     * isReply() is false.
      */
     public CommentEvent(String comment,boolean isCommit,int type){
         this.comment = comment;
